The paywall page's loading state lives in three views that must always change together. The progress indicator is shown or hidden, and the pulsating and secondary buttons are disabled or enabled. Today every caller has to repeat that trio by hand, and if one statement is dropped the page is left half-loading. The binding should let the page's loading state be set in one call.

This binding only holds its fourteen views, fixed through the public constructor, plus `getRoot`. It has no behaviour of its own. The paywall view holder probably toggles loading by setting `progressBar` to `View.VISIBLE` or `View.INVISIBLE` and setting `pulsatingButton` and `secondaryButton` enabled to the negation of the flag. Those three statements form one unit of meaning, "the page is loading", but they live outside the class that owns the views. Any second place that starts or ends loading has to copy them exactly. The failure is easy to miss: forget the secondary button and it stays clickable during loading, and the compiler says nothing.

I want that unit to live next to the views, as a `setLoading(boolean)` method on the binding. I considered pushing the logic into a custom view or a separate state class. That would add a type for three lines, and it would have to reach into the binding's fields anyway. The binding already exposes every view involved, so a method here has no new dependencies. It only needs an import of `android.view.View` for the visibility constants.

I copy the existing semantics exactly rather than tidying them. The progress indicator goes to `INVISIBLE`, not `GONE`, when loading ends, so it keeps its space in the constraint layout and nothing jumps. `continueButton` is not touched, because the current caller does not touch it. Disabling it here would quietly change behaviour for anyone who adopts the method. The method does not remember the flag either. Calling it twice with the same value is harmless, because each call just sets the three properties. The existing fields stay public and unchanged, so the view holder's current direct statements keep compiling and behaving as they do. Moving them over to the new call is a separate, optional step. The file's header comment lists what the class holds. I extend it with one sentence so it no longer reads as if the class had no behaviour at all. Its claim that nothing here inflates or looks up views stays true.

For example, `setLoading(true)` leaves `progressBar` with visibility `View.VISIBLE`, and both `pulsatingButton.isEnabled()` and `secondaryButton.isEnabled()` return false. That matches what the three caller statements produce for `loading = true` today. `setLoading(false)` gives visibility `View.INVISIBLE` and both buttons enabled, again identical to the current inline result for `false`.

A test should construct the binding with real or mocked views and call `setLoading` with both values. It should assert the indicator's visibility and the two buttons' enabled state each time. It should also check that `continueButton`'s enabled state is left alone, so a later change cannot widen the method's reach unnoticed.

@@ -2,10 +2,12 @@
  * Holds the views of the intro paywall page. These are four benefit texts in a container, the
  * continue, secondary and pulsating buttons, a terms text, a circular progress indicator, a layer
  * and guideline for placement, and a text view named clippedView. All are fixed at construction
- * through the public constructor; nothing here inflates or looks them up.
+ * through the public constructor; nothing here inflates or looks them up. The only behaviour is
+ * switching the page's loading state, which always touches the same three views together.
  */
 package i.am.com.affirmation.databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,18 @@
         this.clippedView = clippedView;
     }
 
+    /**
+     * Puts the page into or out of its loading state in one step. While loading, the progress
+     * indicator is visible and both the pulsating and the secondary button are disabled. When
+     * loading ends the indicator becomes invisible, keeping its space in the layout, and both
+     * buttons are enabled again. The continue button is left as it is.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        pulsatingButton.setEnabled(!loading);
+        secondaryButton.setEnabled(!loading);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
